Once a PDF is loaded, the viewer offers no way to jump to a given page or to tell which page the user is reading. Screens that show documents should be able to open at a specific page and remember the reading position.

Each page is rendered by loadPdf into an ImageView that is added to pagesCont in page order, with a bottomMargin gap after each one. Afterwards the view only calls scrollTo(0, 0). The activities that use it can load a file, listen for the page count and close the renderer, but they cannot move to a page or read the current one. Since pagesCont's children match the pages one to one, both can be worked out from the children's positions without keeping anything extra.

I plan two public methods. scrollToPage takes a zero-based index. It ignores indexes outside the range of pagesCont's children and scrolls to that child's top. I do not compute page heights from the renderer, because the pages are already laid out as views and their getTop values include the gaps. Right after loadPdf the new ImageViews have not been laid out yet, so every top would still be 0. For that reason the scroll is posted rather than done at once, and the posted Runnable checks the range again in case another file is loaded in the meantime. I use an anonymous Runnable to keep to the language level the file already uses. getCurrentPage returns the first child whose bottom lies below getScrollY. If the scroll position is in the gap after the last page, it returns the last index. With no pages it returns -1, because the loop ends with childCount - 1.

Take a 1080-pixel-wide view, an A4 page of 595×842 points and a density of 2.625. Each page is then (int)(1080·842/595) = 1528 pixels tall and the gap is (int)(8·2.625) = 21. The second page's top is 1549, so scrollToPage(1) scrolls to y = 1549. At that position getCurrentPage skips child 0, whose bottom is 1528, and returns 1. At y = 1530, inside the gap, it also returns 1, which is right because page 0 has been scrolled past. Today there is no such result at all, and the only scroll the view makes is back to 0.

Callers keep working unchanged, because nothing in PdfLoadListener or loadPdf changes. A test should check that scrollToPage(-1) and scrollToPage(pageCount) leave the scroll position alone. It should also check that a scroll to page n followed by layout makes getCurrentPage return n.

@@ -49,6 +49,25 @@
 
     public void setListener(PdfLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls to the top of the page with the given zero-based index. Indexes out of range are
+     * ignored.
+     */
+    public void scrollToPage(final int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pagesCont.getChildCount()) {
+            return;
+        }
+        // Right after loadPdf the pages are not laid out yet, so their positions are read later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageIndex < pagesCont.getChildCount()) {
+                    scrollTo(0, pagesCont.getChildAt(pageIndex).getTop());
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +130,20 @@
     }
 
     /**
+     * Returns the zero-based index of the page at the top of the view, or -1 if no pages are shown.
+     */
+    public int getCurrentPage() {
+        int scrollY = getScrollY();
+        int count = pagesCont.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (pagesCont.getChildAt(i).getBottom() > scrollY) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      * Releases the renderer and its file. Safe to call more than once.
      */
     public void closePdfRenderer() {
